Rounded rectangles whose corners are set with separate x and y radii (the form used when `radius` is zero) get broken collision geometry. Each corner traces a whole ellipse that reaches into the middle of the shape. Four boxes are added with fixed one-metre extents, and two of them stick out past the top and bottom. These shapes should get a clean outline laid out like the circular-corner form: four quarter arcs joined by four straight sides, all scaled to the shape's size.

In both forms, a side of zero length should be left out rather than turned into a degenerate edge. That happens when a size is exactly twice its corner radius, or when a corner radius is zero.

`createRectFixtures` has two branches. When `roundRect.radius` is nonzero, it walks the four corners. At each corner it sets a corner centre `c` and the two ends `e1`, `e2` of one straight side. It then adds a circle fixture at `c` and an edge fixture from `e1` to `e2`. Corner 0 gives the right side, 1 the bottom, 2 the left and 3 the top. The result is a consistent outline.

The elliptical branch, used when `radius` is zero, starts out the same way. It converts width, height, `cornerRadiusX` and `cornerRadiusY` to metres and computes `hw`, `hh`, `chw` and `chh`. After that its geometry goes wrong in three ways.

First, `step` is a full turn divided by `arcSegments`. The inner loop therefore draws a complete ellipse around every corner centre instead of the outward-facing quarter. Second, the switch fills `e1` and `e2` with values like `hw - 1`, `-hh + 1` and a literal 1. These are then passed to `setAsBox` as half-extents and centres. A literal 1 there means one metre, which is 64 px, whatever the size of the shape. Third, `arcSegments` is derived from the half-size of the rectangle, not from the corner radius. Smoothness therefore has nothing to do with how curved the corner actually is.

A concrete case shows the damage. Take 128x64 px with `cornerRadiusX` 32 and `cornerRadiusY` 16. That gives `hw` 1, `hh` 0.5, `rx` 0.5, `ry` 0.25, `chw` 0.5 and `chh` 0.25. Today `arcSegments` is (int)(cbrt(1) * 12) = 12, and every corner gets a full 12-edge ellipse. Corner 0's ellipse is centred at (0.5, 0.25) and reaches down to the centre of the rectangle. The boxes are worse. Corner 1 calls `setAsBox(0.5, 1, (0, 0.5))`, which spans y from -0.5 to 1.5, a full metre above the top edge at 0.5. Corner 3 mirrors it below. In total that is 48 edges plus 4 boxes, and two of the boxes reach far outside the shape.

What I want is the outline the circular branch already draws, but with elliptical arcs in place of the circle fixtures. I checked the arc endpoints against the circular side layout. Corner 0 arcs from angle 0 to a quarter turn, which runs from (hw, chh) to (chw, hh). That joins the right side, which runs (hw, chh) to (hw, -chh), and the top side, which ends at (chw, hh). Corner 1 starts at three quarter turns, running from (chw, -hh) to (hw, -chh). Corner 2 starts at a half turn and corner 3 at a quarter turn. With these start angles the four arcs and the four circular-branch sides form one closed loop.

The elliptical switch is a separate copy of the corner table that differs from the correct one. So I don't want to fix it in place. I'd rather pull the table into one private helper, `cornerGeometry`. It fills `c`, `e1` and `e2` exactly as the circular switch does today and also returns the corner's start angle. The circular branch calls it and ignores the angle. The elliptical branch uses the angle to place its quarter arc. I store a `QUARTER_TURN` constant so the start angles and the step read naturally.

For the arc resolution, I base `arcSegments` on the larger corner radius in pixels: max(1, (int)(cbrt(r) * 2)). A 16 px corner gets (int)(2.52 * 2) = 5 segments, and a zero radius still gives one. In the example above, cbrt(32) * 2 is about 6.35, so 6 segments per corner. The new fixture count is 24 arc edges plus 4 sides, and every point lies on the rectangle's boundary. Corner 0's arc runs from (1, 0.25) to (0.5, 0.5), and the right side runs from (1, 0.25) to (1, -0.25).

Degenerate edges need handling, and the circular branch already has the problem. Its check allows a size that is exactly twice the radius. With 128x64 px and radius 32, `chh` is 0, so the right side becomes an edge from (1, 0) to (1, 0). The elliptical form adds more cases. A zero `cornerRadiusX` makes `chw` equal `hw`, and with both radii zero every arc segment collapses to a point. That last case matters because it is what a plain rectangle with all radii zero falls into. Passing coincident points to `setAsEdge` probably yields a useless or invalid fixture. So I route every edge through a small `addEdgeFixture` helper that builds, attaches and disposes the `PolygonShape` as before. It skips the edge when the ends are closer than `MIN_EDGE_LENGTH`, a hundredth of a pixel in metres. That threshold only drops edges that are effectively points. Real arc segments, even on a one-pixel corner, are far longer.

If only one radius is zero, the arc is still useful. With `rx` 0 and `ry` positive, the "ellipse" is a vertical segment from (hw, chh) to (hw, hh). It closes the gap between the right side and the full-width top side, so the skip test must be on length, not on the radii.

Using the helper in the circular branch changes one visible thing there. When a size is exactly twice the radius, the zero-length sides are no longer added, so the body ends up with fewer than eight fixtures. The comment above that loop claims "the eight fixtures". I am rewording it to "at most eight" and to explain when sides are skipped. For every non-degenerate input the circular branch produces the same fixtures in the same order as today.

For the elliptical form, callers will notice the difference, and the task asks for it. The four boxes are gone, the ellipses are quarter arcs, and the count follows the corner size. Edges have no area, so the elliptical outline no longer adds mass through boxes. That matches the outline-only approach the circular branch already takes for its sides. Body creation, the argument checks and their messages, and the shared `fdef` behaviour all stay the same. Each new fixture still reuses the caller's `FixtureDef` with only `shape` replaced. The weather code that builds bodies through `createBody` keeps the same signature. Only rounded rectangles with radius zero, and circular ones where a size is exactly twice the radius, would change what they get.

I rejected one alternative: keeping a full ellipse per corner and relying on the circle-style overlap. A full ellipse is a closed ring of edges inside the shape, so things could collide with the interior of the corner. The circle fixtures in the other branch are solid discs, so they don't have that problem.

A test should build the 128x64 px example with corner radii 32 and 16 and assert the following: 28 fixtures; all edge endpoints within 1e-4 m of the boundary (|x| = 1 or |y| = 0.5, or on one of the corner ellipses); and no fixture extending past |y| 0.5. A second test should use all radii zero and expect exactly four side edges. A third should use the circular form at exactly twice the radius and expect six fixtures: four circles plus the top and bottom sides only when `chw` is nonzero.

@@ -27,6 +27,11 @@
 
 public abstract class BodyBuilder {
 // 팩토리(빌더) 역할
+
+    // A quarter turn in radians; each rounded corner spans one.
+    private static final float QUARTER_TURN = 0.5f * (float) Math.PI;
+    // Edges shorter than a hundredth of a pixel, in metres, are treated as points and skipped.
+    private static final float MIN_EDGE_LENGTH = 0.01f / 64;
 
     public static Body createBody(PhysicsWorld world, DebugShape shape, BodyType bodyType, FixtureDef fdef) {
         // A bodyType outside the three cases below leaves bodyDef.type as the BodyDef constructor
@@ -126,7 +131,8 @@
 
     public static void createRectFixtures(Body body, RoundRectShape roundRect, FixtureDef fdef) {
         // A nonzero radius selects circular corners; zero falls through to the elliptical version
-        // built from cornerRadiusX and cornerRadiusY.
+        // built from cornerRadiusX and cornerRadiusY. Both lay out corners and sides through
+        // cornerGeometry, so they outline the rectangle the same way.
         if (roundRect.radius != 0) {
 
             final float radius = roundRect.radius;
@@ -156,32 +162,12 @@
             final Vec2 e2 = new Vec2();
 
             // Each pass adds a circle at one corner centre and a straight edge along one side:
-            // corner 0 gives the right side, 1 the bottom, 2 the left, 3 the top. The eight
-            // fixtures outline the rectangle without filling its middle; in the example above
-            // corner 0 draws an edge from (1, 0.25) to (1, -0.25).
+            // corner 0 gives the right side, 1 the bottom, 2 the left, 3 the top. The fixtures
+            // outline the rectangle without filling its middle; in the example above corner 0
+            // draws an edge from (1, 0.25) to (1, -0.25). A side of zero length, left when a size
+            // is exactly twice the radius, is skipped, so there are at most eight fixtures.
             for (int corner = 0; corner < 4; corner++) {
-                switch (corner) {
-                    case 0: // right-top
-                        c.x = chw; c.y = chh;
-                        e1.x = hw; e1.y = chh;
-                        e2.x = hw; e2.y = -chh;
-                        break;
-                    case 1: // right-bottom
-                        c.x = chw; c.y = -chh;
-                        e1.x = chw; e1.y = -hh;
-                        e2.x = -chw; e2.y = -hh;
-                        break;
-                    case 2: // left-bottom
-                        c.x = -chw; c.y = -chh;
-                        e1.x = -hw; e1.y = -chh;
-                        e2.x = -hw; e2.y = chh;
-                        break;
-                    default: // left-top
-                        c.x = -chw; c.y = chh;
-                        e1.x = -chw; e1.y = hh;
-                        e2.x = chw; e2.y = hh;
-                        break;
-                }
+                cornerGeometry(corner, hw, hh, chw, chh, c, e1, e2);
 
                 // corner fillet
                 CircleShape cornerCircle = new CircleShape();
@@ -193,12 +179,7 @@
                 cornerCircle.dispose();
 
                 // edge
-                PolygonShape edge = new PolygonShape();
-                edge.setAsEdge(e1, e2);
-                fdef.shape = edge;
-
-                body.createFixture(fdef);
-                edge.dispose();
+                addEdgeFixture(body, e1, e2, fdef);
             }
             return;
         }
@@ -221,11 +202,12 @@
         float hw = width * 0.5f;
         float hh = height * 0.5f;
 
-        // segment count for the corner arc
-        final int arcSegments = Math.max(1, (int) ((float) Math.cbrt(Math.max(hw, hh)) * 12f));
-        // The step spans a full turn divided by arcSegments, so the inner loop traces a complete
-        // ellipse of arcSegments edges around each corner centre.
-        float step = (2f * (float) Math.PI) / arcSegments;
+        // Segment count for each quarter arc. It follows the larger corner radius in pixels, so a
+        // 16 px corner gets 5 segments; a zero radius still gives one.
+        final int arcSegments = Math.max(1, (int) (Math.cbrt(Math.max(cornerRadiusX, cornerRadiusY)) * 2));
+        // The step spans a quarter turn divided by arcSegments, so each corner traces only the
+        // quarter of its ellipse that faces outwards.
+        final float step = QUARTER_TURN / arcSegments;
 
         float chw = hw - rx;
         float chh = hh - ry;
@@ -234,51 +216,71 @@
         Vec2 e1 = new Vec2();
         Vec2 e2 = new Vec2();
 
+        // Each pass adds the outward quarter of the ellipse around one corner centre and then the
+        // same straight side as the circular case, so the arcs and sides form one closed outline.
         for (int corner = 0; corner < 4; corner++) {
-            switch (corner) {
-                case 0: // right-top
-                    c.x = chw; c.y = chh;
-                    e1.x = hw - 1; e1.y = 0;
-                    e2.x = 1; e2.y = chh;
-                    break;
-                case 1: // right-bottom
-                    c.x = chw; c.y = -chh;
-                    e1.x = 0; e1.y = -hh + 1;
-                    e2.x = chw; e2.y = 1;
-                    break;
-                case 2: // left-bottom
-                    c.x = -chw; c.y = -chh;
-                    e1.x = -hw + 1; e1.y = 0;
-                    e2.x = 1; e2.y = chh;
-                    break;
-                default: // left-top
-                    c.x = -chw; c.y = chh;
-                    e1.x = 0; e1.y = hh - 1;
-                    e2.x = chw; e2.y = 1;
-                    break;
-            }
+            float startAngle = cornerGeometry(corner, hw, hh, chw, chh, c, e1, e2);
 
             Vec2 p1 = new Vec2(), p2 = new Vec2();
             for (int i = 0; i < arcSegments; i++) {
-                p1.x = c.x + rx * MathUtils.cos(step * i);
-                p1.y = c.y + ry * MathUtils.sin(step * i);
-                p2.x = c.x + rx * MathUtils.cos(step * (i + 1));
-                p2.y = c.y + ry * MathUtils.sin(step * (i + 1));
-
-                PolygonShape e = new PolygonShape();
-                e.setAsEdge(p1, p2);
-                fdef.shape = e;
-                body.createFixture(fdef);
-                e.dispose();
+                final float a1 = startAngle + step * i;
+                final float a2 = startAngle + step * (i + 1);
+                p1.x = c.x + rx * MathUtils.cos(a1);
+                p1.y = c.y + ry * MathUtils.sin(a1);
+                p2.x = c.x + rx * MathUtils.cos(a2);
+                p2.y = c.y + ry * MathUtils.sin(a2);
+
+                // With a zero radius on both axes the segment is a point and is skipped.
+                addEdgeFixture(body, p1, p2, fdef);
             }
 
-            PolygonShape e = new PolygonShape();
-            // setAsBox takes half-width e2.x and half-height e2.y, centred at e1 with no rotation,
-            // so each corner also adds one box fixture alongside its ellipse.
-            e.setAsBox(e2.x, e2.y, e1, 0);
-            fdef.shape = e;
-            body.createFixture(fdef);
-            e.dispose();
-        }
+            // straight side, skipped when a size is exactly twice its corner radius
+            addEdgeFixture(body, e1, e2, fdef);
+        }
+    }
+
+    // Fills in one corner of a rounded rectangle centred on the body origin. c receives the
+    // corner centre and e1, e2 the ends of the straight side laid along with it (corner 0 the
+    // right side, 1 the bottom, 2 the left, 3 the top). The return value is the angle, counter-
+    // clockwise from +x, where the corner's outward quarter arc starts.
+    private static float cornerGeometry(int corner, float hw, float hh, float chw, float chh,
+                                        Vec2 c, Vec2 e1, Vec2 e2) {
+        switch (corner) {
+            case 0: // right-top
+                c.x = chw; c.y = chh;
+                e1.x = hw; e1.y = chh;
+                e2.x = hw; e2.y = -chh;
+                return 0f;
+            case 1: // right-bottom
+                c.x = chw; c.y = -chh;
+                e1.x = chw; e1.y = -hh;
+                e2.x = -chw; e2.y = -hh;
+                return 3f * QUARTER_TURN;
+            case 2: // left-bottom
+                c.x = -chw; c.y = -chh;
+                e1.x = -hw; e1.y = -chh;
+                e2.x = -hw; e2.y = chh;
+                return 2f * QUARTER_TURN;
+            default: // left-top
+                c.x = -chw; c.y = chh;
+                e1.x = -chw; e1.y = hh;
+                e2.x = chw; e2.y = hh;
+                return QUARTER_TURN;
+        }
+    }
+
+    // Adds one edge fixture from a to b, or nothing when the ends are closer than
+    // MIN_EDGE_LENGTH, as for a side whose length is zero or an arc whose radius is zero.
+    private static void addEdgeFixture(Body body, Vec2 a, Vec2 b, FixtureDef fdef) {
+        final float dx = b.x - a.x;
+        final float dy = b.y - a.y;
+        if (dx * dx + dy * dy < MIN_EDGE_LENGTH * MIN_EDGE_LENGTH)
+            return;
+
+        PolygonShape edge = new PolygonShape();
+        edge.setAsEdge(a, b);
+        fdef.shape = edge;
+        body.createFixture(fdef);
+        edge.dispose();
     }
 }
